Tidy the video selection screen, where two steps are harder to follow than they need to be. The code that puts loaded videos on screen builds the add-more tile, fills the grid and scrolls to the end in two separate copies, so a later fix can easily reach only one. Confirming a choice runs through pass/fail flags and includes a null check that can never matter, which hides the actual rules. Each rule should be stated once and read straight through. Messages, their order, the accepted videos, the grid contents and the returned item must all stay the same.

Two parts of this screen carry more structure than their work needs. The message handler ends both of its working branches the same way, and confirmSelection tracks its progress in two booleans, passCheck and ok. Neither misbehaves today. The cost falls on whoever changes them next, because the real rules have to be dug out of repeated statements and flag bookkeeping.

In the handler, the branch just above case 1 takes pendingItems, creates a LocalPictureVideoResult with isAddDoor set, adds it, calls adapter.setItems and scrolls to pictures.size() - 1. The case 1 branch does the same, except that its tile depends on PermissionChecker.needsPermissionHint(). The shared ending is therefore the tile, the handover and the scroll, and the only variable in it is whether a tile is wanted. I put that ending in showPictures, with a boolean for the tile.

I pass the decision in and do not let the helper ask PermissionChecker itself. The first branch appends its tile without asking at that point, so a check inside the helper would make it consult the permission state where it does not now, and the answer could in principle differ. Passing true there, and the result of needsPermissionHint() in case 1, keeps each decision where it is already made. It also keeps the order in case 1: the other photos go in first, then the hint is evaluated, then the tile goes on the end.

Folding the two branches into one would look shorter still, but it would be wrong. Only case 1 appends otherPhotos, and only case 1 has the surrounding catch that prints the stack trace. Merging them would either add passed-in photos to the first branch or change what happens to an exception there. So I share only the common ending and leave the differences in the branches. The call in case 1 stays inside the try, so a failure in the adapter handover is still caught as it is now.

Some numbers make this concrete. Take three pending items, two other photos and a permission hint that applies. In case 1 the present lines produce six entries, the tile being the last, and scroll to position 5. The new lines add the two photos, receive true, add the tile and scroll to 5 as well. Without the hint, both give five entries and position 4. In the first branch, three pending items become four with the tile and the scroll goes to 3, before and after, and the other photos play no part.

The confirm path has a different problem. A video that is too short shows a toast and sets passCheck to false, and the very next statement tests that flag in order to hide the loading state and return. Nothing else happens between the two, so the flag says nothing that the duration condition has not already said. Hiding the loading state and returning directly inside that condition is the same sequence with the toast still first, and the variable can go.

The second flag is wrapped in a test that selectedItem is not null. That test cannot protect anything, because the duration condition has already called selectedItem.getVideoSecDuration() by then. A null item would throw there, before the check is reached, and it will throw at the same spot afterwards. I drop the test for that reason and do not move it upwards. Moving it would turn an exception into some new message, which is a behaviour decision and not a simplification.

What remains under ok is one question: does the chosen item have a usable path, or can one be obtained from its uri? That is worth a name, so I make it resolveSelectedPath, returning a boolean. The name says resolve because the method does write: when the existing path fails, it assigns filePath from FileUtils.getPathFromUriWithAppContext. I state that in its comment, since a caller reading only the condition could otherwise take it for a pure check.

Early returns replace the flag inside that method. An existing path wins if it names a regular file that can be read and has a length above zero. If not, a missing uri means failure, and otherwise the resolved path is stored and accepted when it is not empty. The asymmetry is deliberate on my part: a path that comes from the uri is not tested as a file today, and I do not add such a test, because that would refuse videos that are accepted now.

Take secDuration 10. A video of 10 seconds meets the <= condition, so the toast naming 10 seconds appears, loading is hidden and the method returns, under both forms. A video of 11 seconds goes on to the path question. If its filePath points to an empty file and its uri is null, ok stays false today and the read failure toast follows; the new method returns false and the same toast follows. If the uri is present and yields a path, filePath is overwritten in both cases and confirmation continues.

That overwrite matters outside this method. CalnoVikModeUploadWidget sets itself as pickCallback before it opens this screen, and it probably reads the path from the item it receives, so the item must still carry the resolved value. It does, because the method works on the selectedItem field itself and not on a copy. Both new methods are private, so no other class has to change, and loadPictures, which SelectVideoRefreshListener calls, keeps its signature and body.

Tests should pin the parts that a later cleanup could break. For confirming, I would cover a duration equal to the minimum and one second above it, a readable file, an empty file with a uri, and an unusable path without one, checking the toast and the final filePath. For the list, I would check the size, the last entry and the scroll position for both messages, with the hint on and off in case 1, and that other photos appear only through case 1. An empty list without a tile is worth one case too, since the scroll target is then -1 both now and afterwards.

@@ -290,37 +290,14 @@
 	}
 	
 	public final void confirmSelection() {
-		boolean passCheck = true;
 		// Strictly longer is required: with secDuration 10, a 10 s video is refused and an 11 s
 		// one is accepted.
 		if (selectedItem.getVideoSecDuration() <= secDuration) {
 			Toast.makeText(this, new StringBuilder("请选择时间大于").append(secDuration).append("秒的视频模版").toString(), Toast.LENGTH_SHORT).show();
-			passCheck = false;
-		}
-		if (!passCheck) {
 			hideLoading();
 			return;
 		}
-		boolean ok = false;
-		if (selectedItem != null) {
-			// 1. 优先使用已有的可读文件路径
-			if (!TextUtils.isEmpty(selectedItem.filePath)) {
-				File f = new File(selectedItem.filePath);
-				// A path counts only if it names a non-empty, readable regular file; otherwise the
-				// uri is tried.
-				if (f.isFile() && f.canRead() && f.length() > 0) {
-					ok = true;
-				}
-			}
-			// 2. 路径不可用时从 uri 解析路径
-			if (!ok && selectedItem.uri != null) {
-				// The resolved path overwrites filePath on the item, so the object that is
-				// delivered carries the usable path.
-				selectedItem.filePath = FileUtils.getPathFromUriWithAppContext(selectedItem.uri);
-				ok = !TextUtils.isEmpty(selectedItem.filePath);
-			}
-		}
-		if (!ok) {
+		if (!resolveSelectedPath()) {
 			hideLoading();
 			Toast.makeText(this, "视频读取失败，请重新选择", Toast.LENGTH_SHORT).show();
 			return;
@@ -337,6 +314,31 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+	
+	/**
+	 * Reports whether selectedItem has a usable path. When filePath does not name a readable file,
+	 * it is replaced by the path resolved from the item's uri.
+	 */
+	private boolean resolveSelectedPath() {
+		// 1. 优先使用已有的可读文件路径
+		if (!TextUtils.isEmpty(selectedItem.filePath)) {
+			File f = new File(selectedItem.filePath);
+			// A path counts only if it names a non-empty, readable regular file; otherwise the
+			// uri is tried.
+			if (f.isFile() && f.canRead() && f.length() > 0) {
+				return true;
+			}
+		}
+		// 2. 路径不可用时从 uri 解析路径
+		if (selectedItem.uri == null) {
+			return false;
+		}
+		// The resolved path overwrites filePath on the item, so the object that is delivered
+		// carries the usable path.
+		selectedItem.filePath = FileUtils.getPathFromUriWithAppContext(selectedItem.uri);
+		return !TextUtils.isEmpty(selectedItem.filePath);
+	}
+	
 	/**
 	 * 加载图片
 	 */
@@ -352,6 +354,20 @@
 			backgroundDispatcher.executor = Executors.newCachedThreadPool();
 		}
 		backgroundDispatcher.executor.submit(new androidx.activity.d_2(backgroundDispatcher, 5));
+	}
+	
+	/**
+	 * Hands pictures to the adapter and scrolls to the last cell, which is the add tile when
+	 * withAddTile is true.
+	 */
+	private void showPictures(boolean withAddTile) {
+		if (withAddTile) {
+			LocalPictureVideoResult addLocalPictureResult = new LocalPictureVideoResult();
+			addLocalPictureResult.isAddDoor = true;
+			pictures.add(addLocalPictureResult);
+		}
+		adapter.setItems(pictures);
+		binding.recyclerViewPicture.scrollToPosition(pictures.size() - 1);
 	}
 	
 	public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -368,12 +384,7 @@
 						// pictures is assigned the dispatcher's own list, not a copy, so appending
 						// the add tile also changes pendingItems.
 						pictures = backgroundDispatcher.pendingItems;
-						LocalPictureVideoResult addLocalPictureResult = new LocalPictureVideoResult();
-						addLocalPictureResult.isAddDoor = true;
-						pictures.add(addLocalPictureResult);
-						adapter.setItems(pictures);
-						// Scrolls to the last cell, which is the add tile when one was appended.
-						binding.recyclerViewPicture.scrollToPosition(pictures.size() - 1);
+						showPictures(true);
 					}
 					break;
 				case 1:
@@ -386,13 +397,7 @@
 						if (otherPhotos != null) {
 							pictures.addAll(otherPhotos);
 						}
-						if (PermissionChecker.needsPermissionHint()) {
-							LocalPictureVideoResult addLocalPictureResult = new LocalPictureVideoResult();
-							addLocalPictureResult.isAddDoor = true;
-							pictures.add(addLocalPictureResult);
-						}
-						adapter.setItems(pictures);
-						binding.recyclerViewPicture.scrollToPosition(pictures.size() - 1);
+						showPictures(PermissionChecker.needsPermissionHint());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
